The screen for choosing which account to link to a QQ login is fragile around the confirm step. Nothing stops a second confirm tap while the first bind request is still running, so one choice can send several bind requests and start the next registration screen more than once. The user can also change the selected row mid-request. On top of that, rotating the device throws the choice away and disables the confirm button again. The screen should send exactly one bind request per confirm, lock the choice while it runs, allow a retry after a failure, and keep the chosen row across a configuration change.

Right now the selection lives in subjectItemMap, a LinkedHashMap from list position to Boolean. getView adds an entry the first time it draws a row. A row tap sets every existing entry to false and then puts true for the tapped position. The confirm handler walks every entry and sends a BIND_EXTERNAL_LOGIN request for each true value. This works as long as the user taps once and waits. Nothing in the confirm path marks a request as running, though, and the button stays enabled after the first tap.

The main weakness is the double confirm. Suppose the user selects row 0 and taps confirm twice quickly. Today the loop runs once per tap, so two requests go out with the same open id and user id. Each reply is probably turned into its own BindExternalLoginSuccessEvent. bindExternalLoginSuccessEvent reposts each one as a RegisterSuccessEvent, and registerSuccessEvent starts RegisterThreeActivity each time before calling finish. Two taps can therefore open the next screen twice. Row taps have the same problem while a request is running: the user can move the highlight to row 1 after row 0's request has already gone out, and the screen then shows a choice that was never sent.

The second weakness is recreation. Row 1 is selected and the device rotates. The new instance starts with an empty map, initWidget disables the button, and row 1 is drawn with select_out. The user has to pick again, and nothing on screen explains why the button turned grey.

I could patch both problems on top of the map, but the map is more machinery than the screen needs. It holds one Boolean per drawn row only so that taps can clear them, and the confirm handler has to scan the whole map for the single true value. A single int, selectedPosition, starting at ListView.INVALID_POSITION, expresses "at most one row" directly. It works whether or not the other rows have been drawn, and it is trivial to save in a Bundle. getView then compares position with selectedPosition. A tap sets selectedPosition and redraws. The confirm handler reads one index and needs no loop. Since the map goes away, the LinkedHashMap and Map imports go with it, and ArrayList and List stay because userList and the adapter still use them.

For the in-flight state I am adding a boolean, binding. The confirm handler returns early when binding is set or when selectedPosition is not a valid index into userList. Otherwise it sets binding to true, refreshes the button, and sends the request exactly as today: a fresh private key from AesCrypto.randomString in the header, and openId, the chosen user's id and ContactChannel.QQ.getLabel() in the body, sent through MobileBindHandler with the same arguments. The request format does not change, so the server sees the same thing. The row click listener also returns early while binding is set, so the highlight cannot move away from the account being bound.

The button's enabled state now depends on two facts, so I am moving it into one small helper, updateConfirmButton. It enables the button only when a row is selected and binding is false. The row tap, the confirm handler, the failure handler, initWidget and the restore path all call it instead of calling setEnabled with a fixed value. initWidget keeps its meaning: selectedPosition starts invalid, so the helper disables the button, just as setEnabled(false) did. Its comment now says that a row selection enables the button.

The flag has to be cleared somewhere. On the failure path, bindExternalLoginFailureEvent with type BIND_EXTERNAL_LOGIN sets binding to false and calls the helper before the existing toast logic. I put the reset ahead of the code-and-message check on purpose. A failure event without a message stays silent as before, but it still unlocks the screen, because otherwise a silent failure would leave the user with a permanently grey button. I do not clear the flag on success. That path reposts a RegisterSuccessEvent whose handler finishes the screen, so the button should stay locked until the screen goes away. I am leaving registerFailureEvent alone. It is not tied to the bind request, and clearing the flag there could unlock the screen while the real bind is still running.

There is a risk I have to accept. If MobileBindHandler ever fails without posting a BindExternalLoginFailureEvent, binding would stay true and the user could only back out. I think the handler probably always answers with one of the two bind events, since the existing comment in the confirm path already relies on that. That still has to be checked against the handler.

For recreation I am overriding onSaveInstanceState to write selectedPosition under a constant key, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading the Bundle in initData because the framework calls it after onCreate, whatever BaseActivity does with the saved state. At that point initData has probably already built userList and the adapter. The restored value is accepted only when it is between 0 and userList.size() minus one. If the Intent extras are missing, userList is empty, so a stale index is dropped instead of pointing past the end. After restoring, the helper refreshes the button and the adapter redraws, so the row shows select_in again. I am deliberately not saving binding. If the screen is recreated mid-request, the new instance cannot tell whether the reply already arrived, and a locked button that never unlocks is worse than allowing a retry.

Here are the two examples under the new code. With row 0 selected and two fast confirm taps, the first tap sets binding to true and disables the button, so the second tap either cannot reach the handler or returns at the guard. One request goes out, one success event comes back, and RegisterThreeActivity starts once. If the request fails instead, the failure event clears binding, the button comes back enabled with row 0 still highlighted, and the user can retry or pick another row. In the rotation example, selectedPosition 1 is saved, restored as 1 because it is within userList's size, the button is enabled, and row 1 is drawn with select_in.

getView gets simpler. It no longer writes into any shared structure and only reads selectedPosition. The first-draw example in its comment becomes wrong, so I am replacing it with one that describes the single index: with row 2 selected, row 2 shows select_in and every other row shows select_out, whether drawn before or not. The comment above the listener, about re-binding it on each call and about relying on the outer adapter field, is still accurate and stays.

The class header comment says the images come from subjectItemMap and that failure events only show their message. Both statements become false, so I am rewriting that paragraph. It now describes the selected position, the single request per confirm, the lock until failure, the surviving selection, and the fact that a bind failure lets the user pick and confirm again. The field comment for subjectItemMap is replaced by comments on selectedPosition, binding and the state key.

A test should cover several things. A second confirm tap before any reply sends no second request. Row taps during a request leave selectedPosition unchanged. A BindExternalLoginFailureEvent, with or without a message, re-enables the button while keeping the chosen row. A recreated activity shows the same row selected with confirm enabled. The existing login flow check that this activity ends up on top after the send-code screen should pass unchanged, since the Intent extras and their handling stay the same.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one account from a list passed in the Intent and then links it to an external
- * open id. The adapter draws each row with a selected or unselected image taken from
- * subjectItemMap, and a row tap makes that row the only selected one and enables the confirm
- * button. The confirm button sends a BIND_EXTERNAL_LOGIN request carrying the open id, the chosen
- * user's id and the QQ channel label. A success event is reposted as a RegisterSuccessEvent, and
- * that event's handler opens RegisterThreeActivity and finishes this screen. Failure events only
- * show their message.
+ * open id. The adapter draws each row with a selected or unselected image according to the
+ * selected position, and a row tap makes that row the only selected one and enables the confirm
+ * button. The confirm button sends one BIND_EXTERNAL_LOGIN request carrying the open id, the
+ * chosen user's id and the QQ channel label, and the screen ignores row and confirm taps until
+ * that request fails. The selection survives a configuration change. A success event is reposted
+ * as a RegisterSuccessEvent, and that event's handler opens RegisterThreeActivity and finishes
+ * this screen. A bind failure event shows its message when it has one and lets the user pick and
+ * confirm again.
  */
 package com.dortavia.invest.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectLoginUserActivity extends BaseActivity{
 
@@ -57,12 +58,22 @@
     private ArrayList<LoginUserItem> userList;
     BaseAdapter adapter;
 
+    /** Bundle key under which the selected row position survives a configuration change. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     /**
-     * Selection state keyed by list position. getView adds an entry for each row it draws, and a
-     * row tap sets every entry to false before setting the tapped position to true, so at most one
-     * entry is true. Positions that were never drawn have no entry.
+     * Position of the selected row in userList, or ListView.INVALID_POSITION while no row has been
+     * tapped. A single index means at most one row is ever selected, whether or not the other rows
+     * have been drawn.
      */
-    Map<Integer, Boolean> subjectItemMap = new LinkedHashMap<>();
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * True from the moment a BIND_EXTERNAL_LOGIN request is sent until a failure event for it
+     * arrives. While it is set, row taps and further confirm taps are ignored, so a second request
+     * cannot be sent for the same choice.
+     */
+    private boolean binding;
 
     /**
      * Open id read from the Intent in initData and sent as the open code. It stays null when the
@@ -114,23 +125,20 @@
            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select_tender_bt.setEnabled(true);
-                   for (Integer integer : subjectItemMap.keySet()) {
-                        subjectItemMap.put(integer, false);
+                    // The selection stays fixed while a bind request is in flight.
+                    if(binding){
+                        return;
                     }
-                    subjectItemMap.put(position, true);
+                    selectedPosition = position;
+                    updateConfirmButton();
                     adapter.notifyDataSetChanged();
                 }
             });
-           // The null check covers rows drawn for the first time. Storing false here adds the
-           // position to the map so later taps can clear it. Example: the first draw of row 2
-           // stores 2→false and shows select_out, and after a tap on row 2 the redraw finds true
-           // and shows select_in.
-           if(subjectItemMap.get(position) != null && subjectItemMap.get(position)){
-                subjectItemMap.put(position,true);
+           // Every row is drawn from selectedPosition alone. Example: with row 2 selected, row 2
+           // shows select_in and every other row, drawn before or not, shows select_out.
+           if(position == selectedPosition){
                 viewHolder.item_cb.setImageResource(R.drawable.select_in);
             }else{
-                subjectItemMap.put(position, false);
                 viewHolder.item_cb.setImageResource(R.drawable.select_out);
             }
 
@@ -184,6 +192,10 @@
     public void bindExternalLoginFailureEvent (BindExternalLoginFailureEvent event){
         switch (event.getType()){
             case BIND_EXTERNAL_LOGIN:
+                // The request is over, so the user may keep or change the selection and try again.
+                // This happens even when the event carries no message to show.
+                binding = false;
+                updateConfirmButton();
                 if(null != event.getCode() && null != event.getMessage()){
                     Toast.makeText(this,event.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -213,9 +225,9 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The button is disabled until a row tap enables it, so a confirm with nothing selected
+        // The button is disabled until a row tap selects a row, so a confirm with nothing selected
         // cannot happen.
-        select_tender_bt.setEnabled(false);
+        updateConfirmButton();
     }
 
 
@@ -226,28 +238,54 @@
 
     @OnClick(R.id.select_tender_bt)
     void select_tender_btClick(){
-        // Every stored entry is checked. Since row taps leave at most one true value, at most one
-        // request is sent.
-        for(Map.Entry<Integer, Boolean> entry : subjectItemMap.entrySet()){
-            if(entry.getValue()){
-                // The map key is the row position, which is also the index into userList.
-                String userId = userList.get(entry.getKey()).getId();
-
-                RequestParam<IsOpenCodeExistedCGBody> requestParam = new RequestParam<>();
-
-                // Each request gets a freshly generated private key in its header.
-                requestParam.setHeader(requestParam.getHeader().setPrivateKey(AesCrypto.randomString()));
-                IsOpenCodeExistedCGBody body = new IsOpenCodeExistedCGBody();
-                body.setOpenCode(openId);
-                body.setUserid(userId);
-                body.setType(ContactChannel.QQ.getLabel());
-                requestParam.setBody(body);
-                // The response comes back as a BindExternalLoginSuccessEvent or a
-                // BindExternalLoginFailureEvent, handled by the subscribers above.
-                MobileBindHandler.create().sendWithParam(ApiRequest.BIND_EXTERNAL_LOGIN, JsonUtil.toJson(requestParam),false);
-
-            }
-        }
+        // A confirm while a request is in flight, or without a valid selection, sends nothing.
+        if(binding || selectedPosition < 0 || selectedPosition >= userList.size()){
+            return;
+        }
+        // The selected position is also the index into userList.
+        String userId = userList.get(selectedPosition).getId();
+
+        RequestParam<IsOpenCodeExistedCGBody> requestParam = new RequestParam<>();
+
+        // Each request gets a freshly generated private key in its header.
+        requestParam.setHeader(requestParam.getHeader().setPrivateKey(AesCrypto.randomString()));
+        IsOpenCodeExistedCGBody body = new IsOpenCodeExistedCGBody();
+        body.setOpenCode(openId);
+        body.setUserid(userId);
+        body.setType(ContactChannel.QQ.getLabel());
+        requestParam.setBody(body);
+
+        // The button stays disabled until a failure event clears the flag. A success leads to
+        // this screen finishing, so the flag is never cleared on that path.
+        binding = true;
+        updateConfirmButton();
+        // The response comes back as a BindExternalLoginSuccessEvent or a
+        // BindExternalLoginFailureEvent, handled by the subscribers above.
+        MobileBindHandler.create().sendWithParam(ApiRequest.BIND_EXTERNAL_LOGIN, JsonUtil.toJson(requestParam),false);
+    }
+
+    /** Enables the confirm button only when a row is selected and no bind request is in flight. */
+    private void updateConfirmButton(){
+        select_tender_bt.setEnabled(!binding && selectedPosition != ListView.INVALID_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts with no selection, so the saved row is brought back here. A
+        // position outside the current list is dropped.
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        if(restored >= 0 && restored < userList.size()){
+            selectedPosition = restored;
+        }
+        updateConfirmButton();
+        adapter.notifyDataSetChanged();
     }
 
 
